The emoji button's hover image comes from an eight-frame strip, but only one randomly chosen frame is ever shown per hover. It stays frozen until the pointer leaves, so the strip never plays as an animation. I'd like an opt-in way to build the button so that, while hovered, it steps through the strip frame by frame and loops. It should still start on a random frame. Existing callers, such as the chat screen hook, must keep today's single-frame behaviour unless they ask for the animated version.

Right now the hover branch of the render method picks a frame index with `ThreadLocalRandom` when a hover begins. It picks one whenever `wasHovered` is false or `hoverFrame` is below zero. It then samples `hoverFrame * FRAME_W` from the 128 pixel strip for every frame drawn until the hover ends. Leaving the button, or calling `setPressedVisual(false)`, resets `hoverFrame` to -1, so the next hover rolls again. The strip holds eight frames, but a single hover only ever shows one of them. That is the gap: the asset is laid out for playback, and the code treats it as a bag of stills.

I want to keep the random start, because that is the existing character of the button. The only addition is an optional time-based advance. I'll keep the random value in `hoverFrame` as the base. Next to it I'll store the wall-clock time at which the hover began, in a new `hoverStartMs`. It is set in the same block that rolls `hoverFrame`, so every roll also records a new start time. The frame that is drawn is then worked out locally on each render. That avoids mutating `hoverFrame` per render and keeps the existing reset logic correct without touching `setPressedVisual` or the non-hovered branch. Both still reset `hoverFrame` to -1, which forces a fresh roll and a fresh start time on the next hover.

Another option would be a per-render counter, advanced once each time the method runs. But render calls happen at the frame rate, so animation speed would depend on FPS. Deriving the step from elapsed milliseconds divided by a fixed `FRAME_DURATION_MS` of 120 gives a steady pace. It needs nothing beyond `System.currentTimeMillis`.

The option has to be opt-in. The chat screen mixin builds the button with the three-argument constructor `(originalX, btnY, field_2382)`, and I don't want its look to change silently. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes a `boolean animateHover`, stored in a final field. Only code that passes `true` gets cycling. The overlay refers to the button only through `setPressedVisual` and `BUTTON_SIZE`, neither of which changes.

Here is a worked example. Suppose a hover rolls 6 and the pointer has rested for 300 ms. Today the button draws u = 6 * 16 = 96 for the whole hover. With animation on, 300 / 120 gives 2 whole steps, and (6 + 2) % 8 = 0, so it draws u = 0. With animation off, `frame` stays equal to `hoverFrame`, so it is still u = 96. A second case: the roll is 3 at 0 ms elapsed. Both modes draw u = 48, which matches the example in the existing comment.

There are a few edge cases. The elapsed time is clamped to zero with `Math.max`. If the system clock is adjusted backwards mid-hover, the division cannot go negative, and neither can the modulo that follows. That matters because a negative u would sample outside the strip. The modulo is taken against `FRAME_COUNT`, so the index always stays within 0..7 and the u offset within 0..112. Because the frame width is 16 and the strip is 128 wide, the right edge never passes the strip.

The pressed path returns before the hover code runs. While the picker is open the pressed texture still wins, exactly as before. After dismissal, `setPressedVisual(false)` clears the hover state, so the animation restarts from a new random frame.

Both comments that describe the hover need updating. The class header says the frame is picked at random when the hover starts, and the inline comment says it "is then kept". Neither is fully true once cycling exists, so I'll reword both to describe the random start and the optional stepping. A test should pin down that the three-argument constructor never changes the frame within a hover. With animation on, the drawn index should equal (start + elapsed / 120) mod 8 and wrap from 7 back to 0. A start time later than the current time should give the start frame rather than a negative index.

@@ -1,7 +1,9 @@
 /*
  * A 16 pixel button that toggles the emoji picker. It draws one of three textures: a pressed
- * image, an idle image, or a frame from an eight-frame strip picked at random when the hover
- * starts. A press either dismisses the open picker through EmojiPopupState.INSTANCE, or snapshots
+ * image, an idle image, or a frame from an eight-frame strip. The hover frame is picked at random
+ * when the hover starts; a button built with hover animation on then steps one frame along the
+ * strip every 120 milliseconds, wrapping after the last. A press either dismisses the open picker
+ * through EmojiPopupState.INSTANCE, or snapshots
  * the registry suggestions and opens an EmojiPickerOverlay anchored at the button. The pressed
  * look is set on a press, cleared on release only while no picker is open, and cleared by the
  * overlay through setPressedVisual(false) when it is dismissed.
@@ -56,17 +58,37 @@
      */
     private static final int STRIP_TOTAL_W = 128;
 
+    /**
+     * How long each strip frame stays up while the hover animation is on.
+     */
+    private static final long FRAME_DURATION_MS = 120L;
+
     private int hoverFrame = -1;
+    private long hoverStartMs = 0L;
     private boolean wasHovered = false;
 
     private boolean pressedVisual = false;
 
     private final class_342 chatField;
+    private final boolean animateHover;
 
     public EmojiPickerWidget(
             int x,
             int y,
             class_342 chatField
+    ) {
+        this(x, y, chatField, false);
+    }
+
+    /**
+     * With animateHover on, the hover image steps through the strip instead of holding the frame
+     * picked when the hover began.
+     */
+    public EmojiPickerWidget(
+            int x,
+            int y,
+            class_342 chatField,
+            boolean animateHover
     ) {
         super(
                 x,
@@ -77,6 +99,7 @@
         );
 
         this.chatField = chatField;
+        this.animateHover = animateHover;
     }
 
     /**
@@ -121,21 +144,36 @@
         }
 
         if (hovered) {
-            // A frame is chosen only when the hover begins and is then kept. Frame 3, for example,
-            // samples u = 48 of the 128 pixel strip.
+            // A starting frame is chosen only when the hover begins. Without animation it is kept;
+            // with animation the shown frame advances one step every FRAME_DURATION_MS and wraps
+            // back to frame 0 after frame 7. Frame 3, for example, samples u = 48 of the 128 pixel
+            // strip.
             if (!wasHovered || hoverFrame < 0) {
                 hoverFrame = ThreadLocalRandom.current()
                         .nextInt(FRAME_COUNT);
+                hoverStartMs = System.currentTimeMillis();
             }
 
             wasHovered = true;
+
+            int frame = hoverFrame;
+
+            if (animateHover) {
+                // Clamped so a clock that steps backwards cannot give a negative frame
+                long elapsed = Math.max(
+                        0L,
+                        System.currentTimeMillis() - hoverStartMs
+                );
+
+                frame = (int) ((hoverFrame + elapsed / FRAME_DURATION_MS) % FRAME_COUNT);
+            }
 
             ctx.method_25290(
                     class_10799.field_56883,
                     TEX_HOVER_STRIP,
                     method_46426(),
                     method_46427(),
-                    hoverFrame * FRAME_W,
+                    frame * FRAME_W,
                     0,
                     FRAME_W,
                     FRAME_H,
